The shake picker dialog always opens with its wheel on the first option, whatever the user picked before. Someone who reopens a picker to check or slightly adjust a choice has to scroll back to it, and pressing confirm straight away silently replaces the earlier choice with the first option. Let a caller say which option the wheel should start on, either by its text or by its position, before the dialog is shown or while it is open. An option that is not in the list should be ignored. Callers that ask for nothing must see no difference.

The wheel is configured in initViewAndData: divider colour, line spacing, and finally the adapter built from pickerDataList. After setAdapter the method simply ends. Nothing there gives the wheel a current item, and the fields beside pickerDataList hold a title, a listener and the list, but no notion of a choice that already exists. A wheel that is never told where to stand starts on its first row, so every newly created dialog opens there.

That would be cosmetic if the wheel were only a display, but the class comment says confirm reports the selected string and its index. Take the list "a", "b", "c" and a user who chose "c" last time. Under the present lines a new dialog opens on "a", and confirming without scrolling hands the listener "a" and 0. The user meant to leave things alone and has changed the value. With the new lines, a caller that asks for "c" first gets a wheel standing on row 2, and the same untouched confirm reports "c" and 2.

The dialog can't work out the earlier choice by itself. ShakeApplyActivity obtains the dialog through createDialog and then attaches a listener taking content and position, so the activity is the one that learns the result and is probably where it is kept. The choice therefore has to come in from the caller. I add it the way the listener already comes in, through public setters used after creation. The constructor and the factory keep their signatures, and the existing call compiles and behaves as it does now.

I want two ways in, because the listener delivers both a string and an index and a caller may have kept either one. setSelectedPosition takes the index and does the real work. setSelectedValue looks the text up with indexOf and passes the result on. Keeping the range check in the position method alone means there is one rule, and the -1 that indexOf returns for an unknown text falls under it naturally. If the list holds the same text twice, indexOf finds the first one; a caller who cares about the difference has the position method.

Timing is the part that needs care. The wheel field is filled only when the dialog's view is inflated, and that probably happens when the dialog is first shown, because the title and list used there are stored after the superclass constructor has returned. A setter called right after createDialog would then find shakeWheelView still null. So the setter records the position in a field, and a small private method, applySelectedPosition, moves the wheel if it exists. initViewAndData calls the same method once the adapter is in place, which picks up whatever was recorded earlier.

The same method also covers a call made while the dialog is open: the wheel exists by then, so it moves at once to the requested row, even if the user has scrolled elsewhere. That seems right for an explicit request. What the library does if such a call lands in the middle of a fling still has to be checked on a device, though I expect callers to set the choice before showing the dialog.

For bad input I prefer ignoring to throwing. A remembered text may well have gone from the list since it was chosen, and that is an ordinary situation, not a programming error; opening on the first row is a sensible fallback. With "a", "b", "c", asking for "x" or for position 3 changes nothing, and the wheel opens on "a" as today. If a valid choice was made earlier, a later bad one leaves it standing. An empty list rejects every position, since 0 is not below a size of 0.

I use NO_SELECTION, equal to -1, as the starting value of the field instead of 0. Starting from 0 would look the same to a user, but it would mean calling setCurrentItem on the wheel for every existing caller. With the marker, a dialog that was given no choice never reaches that call, so its wheel setup is exactly what it is now. The marker also can't collide with a real position, because the setter only stores values from 0 up to the last index.

The class comment describes what the dialog does from construction to dismissal, so it should gain a sentence about the opening row and its fallback. The other comment near the change, that the adapter is set after all styling calls, stays true, because positioning the wheel comes after the adapter and is not styling.

A test should build the dialog with three strings, ask for the last by text, show it, confirm without scrolling and expect "c" and 2. The same through position 2 should give the same pair. Further cases should pin the fallback to "a" and 0 for an unknown text, for -1 and for 3, the untouched default when no choice is given, and a choice made after the dialog is shown. A valid choice followed by an invalid one should still report the valid one.

@@ -3,6 +3,8 @@
  * constructor stores the title and list, and inflateMainView finds the views and then calls
  * initViewAndData to wire the buttons and style and fill the wheel. Confirm reports the selected
  * string and its index to the listener, if one is set, and then dismisses; cancel only dismisses.
+ * The wheel opens on the first string unless a caller picks another one by value or by position;
+ * a choice that is not in the list is ignored.
  */
 package com.xk.span.zutuan.module.shake.widget;
 
@@ -23,11 +25,16 @@
 public class ShakePickerViewDialog extends BaseBottomAnimDialog {
 
 
+    // Marks that no caller has chosen a row, so the wheel keeps its own starting row.
+    private static final int NO_SELECTION = -1;
+
     private TextView tvShakeCancel, tvShakeConfirm, tvShakeDialogTitle;
     private WheelView shakeWheelView;
     private String title;
     private OnConfirmListener onConfirmListener;
     private List<String> pickerDataList;
+    // Always NO_SELECTION or a position that was inside pickerDataList when it was chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public ShakePickerViewDialog(Context context, String title, List<String> pickerDataList) {
         super(context);
@@ -78,6 +85,16 @@
         shakeWheelView.setLineSpacingMultiplier(2.0f);
         // The adapter is set after all styling calls, on the list passed to the constructor.
         shakeWheelView.setAdapter(new ArrayWheelAdapter(pickerDataList));
+        // Picks up a row that was chosen before the views existed.
+        applySelectedPosition();
+    }
+
+    private void applySelectedPosition() {
+        // Before the layout is inflated there is no wheel to move; initViewAndData calls this
+        // method again once there is one.
+        if (shakeWheelView != null && selectedPosition != NO_SELECTION) {
+            shakeWheelView.setCurrentItem(selectedPosition);
+        }
     }
 
     @Override
@@ -96,6 +113,32 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Chooses the row the wheel stands on, for example the position an earlier confirm reported.
+     * It can be called before the dialog is shown, or while it is open to move the wheel at once.
+     *
+     * @param position index into the list given to the dialog; a position outside the list is
+     *                 ignored and leaves any earlier choice as it was
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pickerDataList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        applySelectedPosition();
+    }
+
+    /**
+     * Chooses the row by its text, with the same timing as {@link #setSelectedPosition(int)}.
+     *
+     * @param value string to stand on; the first match is used if the list repeats it, and a
+     *              string that is not in the list is ignored
+     */
+    public void setSelectedValue(String value) {
+        // indexOf gives -1 for an unknown string, which setSelectedPosition ignores.
+        setSelectedPosition(pickerDataList.indexOf(value));
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String pickerSelectValue,int position);
     }
